The help overlay on the title screen does not survive the activity being recreated. If the user opens help and then rotates the device, or the system destroys and restores the screen while it is in the background, the title screen comes back with help closed. The back key then no longer closes help: it goes straight to the dialog ad and the default back handling. The screen should come back exactly as the user left it, with help still open if it was open. Today's button and back-key behaviour must not change.

The open or closed state of the help overlay lives in two places today. One is the `flag` field, where 1 means visible and 2 means hidden. The other is the visibility of `help_layout`. The help button sets `flag = 1` and makes the layout `VISIBLE`. The back button and the back-key branch of `onKeyDown` set `flag = 2` and make it `INVISIBLE`. Nothing writes this state into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, `flag` starts again at its initializer value of 2. `help_layout` takes whatever visibility the layout file gives it, which is probably hidden since the field starts at "hidden". The view system saves some per-view state, but visibility is not part of it. So whatever the user had open is lost.

The effect is easy to trace. Suppose the user taps help, so `flag` becomes 1 and the overlay shows, and then rotates the device. The new instance has `flag` at 2 and the overlay hidden. A following back press, with repeat count 0, falls into the else branch: it calls `airpush.startDialogAd()` and then `super.onKeyDown`. Before the rotation, the same press would only have closed the overlay and returned false. After the change, the saved bundle carries true for the overlay. The new instance comes back with `flag` at 1 and the overlay visible, and the same back press closes it just as it would have before the rotation.

To restore the state cleanly I want a single place that changes it. Today the two-step "set flag, set visibility" appears three times, in the help listener, the back listener and `onKeyDown`. The restore path would be a fourth copy, so I'm pulling it into one private helper that takes a boolean. That helper becomes the only writer of `flag`. The three existing call sites switch to it with the same values they use now: `VISIBLE` with 1, and `INVISIBLE` with 2.

I considered writing the raw `flag` integer into the bundle. A boolean keyed on `flag == 1` says more plainly what is being kept. It also doesn't tie the saved state to the 1/2 encoding.

I also considered storing the state in the preferences that `GameUtil` already uses for the rating flag. That would be wrong here. It would reopen help on a fresh launch days later, and what's wanted is only continuity across a recreation. `onSaveInstanceState` and the `savedInstanceState` bundle are exactly the platform's tool for that. They need nothing beyond `Bundle`, which the activity already imports.

The restore happens in `onCreate` after the help and back listeners are wired. By then `help_layout` has been found, so the helper can safely touch it. On a first launch `savedInstanceState` is null, so the check has to guard for that and leave the default hidden state alone. A missing key defaults to false, so a bundle that lacks the entry also leaves help closed.

The help pictures' slide and frame animations are started from a posted runnable regardless of visibility. Showing the overlay during `onCreate` changes nothing about them. They already run while the overlay is hidden.

The save side is a plain override that calls `super.onSaveInstanceState` first and then puts the boolean. The key lives in a private constant so the save and restore sides can't drift apart. It isn't a stored format anything else reads; the bundle only exists for the lifetime of the task.

The back-key branch keeps its comment about skipping `super.onKeyDown`, and its return of false is untouched. The help and back buttons still play the click sound before changing the overlay. The `flag` field keeps its name, its initial value of 2 and its meaning, so the existing key tests, which drive the activity through `onKeyDown`, should see the same results.

A test should pin down a few things. Opening help, saving the instance state and recreating the activity from that bundle should give a visible `help_layout`. A following back press should return false without the default handling. Recreating with help closed, or from a null bundle, should leave it hidden, and a back press should then take the default path. Button taps should still flip visibility exactly as before.

@@ -70,6 +70,26 @@
 	private int flag = 2;
 
 	/**
+	 * Bundle key under which the help overlay state is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String KEY_HELP_OPEN = "help_open";
+
+	/**
+	 * Shows or hides the help overlay and records the state in flag; this is the only place that
+	 * changes either of them.
+	 */
+	private void setHelpVisible(boolean visible) {
+		if (visible) {
+			flag = 1;
+			help_layout.setVisibility(View.VISIBLE);
+		} else {
+			flag = 2;
+			help_layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Looks up the pool sample id stored under the sound key and plays it at the music stream
 	 * volume on both channels; uLoop 0 plays it once.
 	 */
@@ -119,8 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				play(1, 0);
-				flag = 1;
-				help_layout.setVisibility(View.VISIBLE);
+				setHelpVisible(true);
 			}
 		});
 
@@ -128,10 +147,15 @@
 			@Override
 			public void onClick(View v) {
 				play(1, 0);
-				flag = 2;
-				help_layout.setVisibility(View.INVISIBLE);
-			}
-		});
+				setHelpVisible(false);
+			}
+		});
+
+		// A help overlay that was open before the activity was recreated is shown again, so the
+		// back key keeps closing it first.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_OPEN, false)) {
+			setHelpVisible(true);
+		}
 
 		// 信息界面
 		left_right = AnimationUtils.loadAnimation(this, R.anim.left_right);
@@ -283,6 +307,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the help overlay is open is kept; onCreate reads it back.
+		outState.putBoolean(KEY_HELP_OPEN, flag == 1);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the loaded click sample and the pool's audio resources when the screen goes away.
 		soundPool.release();
@@ -296,10 +327,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 如果是帮助界面则关闭帮助界面
 			if (flag == 1) {
-				flag = 2;
 				// This path does not call super.onKeyDown, so the default back handling is skipped
 				// for this press.
-				help_layout.setVisibility(View.INVISIBLE);
+				setHelpVisible(false);
 			}
 			// 如果不是帮助界面就执行airpush广告
 			else {
